Adding a photo floor breaks down when the server's reply has no usable statusCode. If the field is missing, null or not a number, the parser throws partway through. The parser's message stays empty, so the screen or service that posted the photo has nothing to show the user.

Any reply without a readable statusCode should count as a failed upload. It should get the same failure message as an explicit failure code, and the parser should not throw. Callers should also be able to tell that the reply itself was unusable.

The parser for the add-floor reply does one thing. It reads statusCode with getInt, then sets msg to the success text when the code is 1 and to the failure text otherwise. The existing comment already names the gap: getInt throws JSONException when statusCode is absent or not numeric, and then msg keeps its initial empty string. The same happens for a JSON null value, because getInt cannot turn JSONObject.NULL into an int. A null json argument would fail even earlier, with a NullPointerException on the first call.

This matters because two places in the program build an AddPhotoFloorRun and later cast the result back to AddPhotoFloorParser: the photo-posting activity and the background service. They probably read getMsg and getStatusCode to decide what to tell the user. When parsing throws, the base run class most likely sends the result down an error path, or hands back a parser whose msg is "". Neither gives the user the plain "爆照失败！" that any other failed upload shows. A half-broken reply, such as an error page turned into JSON or a field renamed on the server, is a real failure of the upload and should look like one.

My plan is to make the parser never throw over the content of statusCode. A missing, null or non-numeric value becomes a failure with statusCode 0 and the failure message. I also keep a small flag, exposed through a public hasStatusCode() accessor, that records whether the reply carried a readable code at all. Callers that want to tell a real server failure code apart from an unusable reply can then do so, and callers that ignore the flag still get the same failure outcome they would get for code 0.

The code suggests another route: swap getInt for optInt. I don't want that. optInt folds a garbage value into the default silently, and nothing afterwards can tell a genuine 0 from a missing field. It also hides the difference entirely instead of giving callers a way to see it. The existing getInt call behaves the way the server probably expects, since it accepts numeric strings like "1". So I keep it, call it only when isNull reports a value is present, and catch the JSONException it throws for unparseable values. This keeps every reply that parses today exactly as it is.

I also considered treating a malformed reply as a distinct status, for example with a sentinel like -1. The existing comment says that 0, negative and any other code all mean failure. So the server probably uses negative codes for its own purposes, and a sentinel could collide with them. Keeping statusCode at 0 and carrying the "unusable" fact in a separate boolean avoids that. getStatusCode stays final and keeps its meaning.

The method resets state at its start: statusCode to 0 and the flag to false. Today, when getInt throws, any earlier statusCode value would survive. Each run creates a fresh parser, so this rarely bites, but the reset makes the result depend only on the reply being parsed. The success check becomes statusPresent && statusCode==1. Because statusCode is reset to 0, the flag is redundant for correctness, but it states the rule directly. The two message strings move into constants so the branch reads clearly. Their text stays character for character the same, since callers probably show them as they are.

setStatusCode is public, and someone can use it to fill a parser by hand. If it left the flag false, a parser set to 1 that way would report hasStatusCode() as false, which is inconsistent. So the setter marks the code as present too. The new accessor sits after the msg accessors, and the class has no other state to keep in step.

Here is how concrete replies behave. For {"statusCode":1}, the old and new code both give statusCode 1 and msg "爆照成功！", and the flag is true. For {"statusCode":-3}, both give msg "爆照失败！" with statusCode -3, and the flag is true. For {} or {"statusCode":null}, the present code throws JSONException and leaves msg as "". The new code returns normally with statusCode 0, hasStatusCode() false and msg "爆照失败！". For {"statusCode":"ok"}, getInt throws today. Now the exception is caught and the result matches the missing case. A null json argument no longer raises a NullPointerException and ends in the same failure state.

Comments have to follow the code. The comment inside parser that describes getInt throwing and msg staying unchanged becomes false, so I replace it with one about non-numeric values being treated as missing. The comment about which codes give the failure message gains the missing and unreadable case. The header comment of the file says the parser maps statusCode to one of two fixed messages. That still holds, so I extend it to say that an unusable statusCode is reported as a failure instead of throwing.

Nothing on the request side changes. The packet keys, the floorno and context naming, and the location lookup all stay as they are, because the server depends on them. The parser method keeps its throws JSONException clause, since it overrides the base signature, even though it no longer throws for this field. Callers compile unchanged. The only difference they can notice is that malformed replies now reach them as ordinary failures with the failure message, instead of as exceptions or an empty message.

A test should pin down the four reply shapes above. A 1 gives success with the flag true. A negative code gives failure with the flag true and the code preserved. A missing field and a null field each give statusCode 0, the flag false and the failure message, with no exception. A non-numeric string behaves like a missing field. A numeric string such as "1" should still count as success, so the switch to guarded parsing cannot quietly narrow what the parser accepts. Finally, setStatusCode(1) on a fresh parser should make hasStatusCode() return true.

@@ -1,7 +1,7 @@
 /*
  * Appends a floor with an image to a post. The constructor packs the token, text, image size, user
  * and parent floor into a request packet. The parser turns the reply's statusCode into one of two
- * fixed messages.
+ * fixed messages; a reply without a usable statusCode is reported as a failure instead of throwing.
  */
 package cn.com.telmerex.protocol;
 
@@ -71,14 +71,20 @@
 	}
 	
 	public static class AddPhotoFloorParser extends HttpParserBase{
+		private static final String MSG_SUCCESS = "爆照成功！";
+		private static final String MSG_FAILURE = "爆照失败！";
+
 		private int statusCode = 0;
 		private String msg = "";
+		// False when the last reply carried no usable statusCode; statusCode is then 0.
+		private boolean statusPresent = false;
 		
 		public final int getStatusCode() {
 			return statusCode;
 		}
 		public void setStatusCode(int statusCode) {
 			this.statusCode = statusCode;
+			this.statusPresent = true;
 		}
 		public String getMsg() {
 			return msg;
@@ -86,17 +92,32 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+		/**
+		 * 服务器回复中是否带有可用的statusCode
+		 * @return false表示回复缺少statusCode或其值无法识别
+		 */
+		public boolean hasStatusCode() {
+			return statusPresent;
+		}
 		@Override
 		public void parser(JSONObject json) throws JSONException {
-			// getInt throws JSONException when statusCode is absent or not numeric, which leaves
-			// msg unchanged.
-			statusCode=json.getInt("statusCode");
-			// Only 1 gives the success message; 0, negative or any other code gives the failure
-			// one.
-			if(statusCode==1){
-				msg="爆照成功！";
+			statusCode=0;
+			statusPresent=false;
+			if(json!=null&&!json.isNull("statusCode")){
+				try{
+					statusCode=json.getInt("statusCode");
+					statusPresent=true;
+				}catch(JSONException e){
+					// A non-numeric statusCode is treated like a missing one.
+					statusCode=0;
+				}
+			}
+			// Only 1 gives the success message; 0, negative, any other code or a missing or
+			// unreadable statusCode gives the failure one.
+			if(statusPresent&&statusCode==1){
+				msg=MSG_SUCCESS;
 			}else{
-				msg="爆照失败！";
+				msg=MSG_FAILURE;
 			}
 		}
 
